Handling many sessions at once is wasteful. The contact manager only takes one session per call, so a burst of changes costs one query per change even when the same chat repeats, and marking a whole list read sends a receipt for sessions with nothing unread. Let callers hand over a group of sessions in one call, with each session queried only once and sessions known to have no unread messages skipped. The existing single-session calls must behave as before.

Apart from the paged queryContacts, the contract works strictly one session at a time. queryRecentContact takes a single sessionId, and clearUnreadCount takes a single session and, by its own comment, both clears the count and sends the read receipt. Neither has a way to learn that a call is redundant. A screen that catches up after a burst of changes, or marks its whole list read, has to loop, and a plain loop pays for every element. These are the paths where the number of sessions grows, so the number of calls matters more than anything done inside one of them.

Two kinds of waste can be removed without knowing anything about the messaging SDK underneath. The first is repetition: a busy chat can appear many times in a list of changed ids, yet one query per distinct id gives the current state. The second is the receipt for a session that has nothing unread. A caller that shows the list probably already has the counts for its rows, so it can pass them along and the needless clears can be dropped.

I put both group operations on the interface as default methods built on the existing single calls. HMContactManager implements this interface, and abstract methods would stop it compiling; defaults leave it untouched and it can still override them later if its SDK offers a real bulk request. I do not want to make clearUnreadCount itself skip work, because it receives no count and its callers rightly expect the receipt to go out. HMContactManager also calls it with SessionTypeEnum.P2P when a session is entered, and that must go on as it does. The gain therefore reaches a screen only once it uses the group calls.

Take the changed ids a, b, a, a. Looping over queryRecentContact makes four queries; the group call makes two, for a and then b, and the callback is handed to each of them. For marking read, take counts of 3 for a, 0 for b and 0 for c. Looping over clearUnreadCount makes three clears with their receipts, while the group call makes one, for a.

An unknown count needs care. If a map value is null, skipping could leave messages unread, so I treat null as a reason to clear; only zero or a negative number is skipped. Clearing may also lead straight to a change notification that updates the caller's own map, so I walk a copy, which avoids failing halfway through the iteration. The copied set of ids gives the query side the same protection. That copying is small beside a request per session. The map carries one session type per call, so a mixed list needs one call for each type. Default methods need Java 8 language support, which the build probably has but which I still have to check.

A test can use a small recording implementation of the interface. It should pin that repeated ids yield one query each in order of first appearance, all with the same callback, and that an empty group makes no calls. For clearing, it should cover positive, zero, negative and null counts, check that the session type is passed through, and remove an entry from the source map during a clear to prove that the walk survives it.

@@ -4,6 +4,11 @@
 import com.velvatra.imservice.model.ContactResult;
 import com.velvatra.imservice.sdk.RecentContact;
 import com.velvatra.imservice.sdk.RequestCallback;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The recent contacts (sessions) of the signed-in IM account.
@@ -13,8 +18,33 @@
     /** The session with this id, or a failure when there is none. */
     void queryRecentContact(String sessionId, RequestCallback<RecentContact> callback);
 
+    /**
+     * The sessions with these ids, for a burst of changes: an id that repeats is queried only once.
+     * The callback hears of each distinct session as it would from queryRecentContact.
+     */
+    default void queryRecentContacts(Collection<String> sessionIds, RequestCallback<RecentContact> callback) {
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            queryRecentContact(sessionId, callback);
+        }
+    }
+
     /** Clears the session's unread count and sends its read receipt. */
     void clearUnreadCount(String sessionId, SessionTypeEnum sessionType);
+
+    /**
+     * Clears many sessions of one type, given the unread count the caller knows for each session id.
+     * A session with nothing unread is skipped, and no read receipt is sent for it; one whose count
+     * is null (not known) is cleared.
+     */
+    default void clearUnreadCounts(Map<String, Integer> unreadCounts, SessionTypeEnum sessionType) {
+        // A copy: clearing may make the caller update its own map.
+        for (Map.Entry<String, Integer> entry : new LinkedHashMap<>(unreadCounts).entrySet()) {
+            Integer unreadCount = entry.getValue();
+            if (unreadCount == null || unreadCount > 0) {
+                clearUnreadCount(entry.getKey(), sessionType);
+            }
+        }
+    }
 
     /** Turns the session's new-message notifications off (no disturb); the callback hears whether it took. */
     void muteContact(String sessionId, SessionTypeEnum sessionType, RequestCallback<Boolean> callback);
